When `zoomToBounds` is called on the Google map provider before the map is ready, the request is silently lost and the map opens at the configured center instead. If the map is ready but the view has no size yet, the bounds are fitted into zero pixels. Keep the requested bounds and show them as soon as the map is ready and the view has a size. A later `setCenterZoom` or `zoomToBounds` call must win over a waiting one. Rejecting impossible bounds at the call, as already happens on a ready map, is fine earlier too. `panBy` stays as it is.

Today `zoomToBounds` does all its work inside a `map != null` check. If the map has not arrived, the four coordinates are dropped, and nothing tells the caller. The comment at the top even says so, in the same sentence that promises pins, center and zoom are kept for `onMapReady`. That split is the weakness: a caller who asks for a center early gets it, while a caller who asks for a rectangle early gets the configured center instead.

There is a second hole behind the first. Once the map exists, the call passes `getWidth()` and `getHeight()` straight to `newLatLngBounds`. Map readiness and layout are separate events, so both can still be zero. No sensible zoom level fits a rectangle into zero pixels, and the library probably rejects such a request. Replaying the bounds in `onMapReady` alone would therefore move some lost requests into this case, so the fix has to wait for both conditions.

I will hold the request in a `pendingBounds` field and put the fitting in one helper, `fitPendingBounds`, which returns unless there are bounds, a map and a positive width and height. It is called from the three places where one of those conditions can become true: `zoomToBounds`, `onMapReady` and an `onSizeChanged` override. On a ready map with a laid-out view, the helper runs within the `zoomToBounds` call and moves the camera with the same size arguments and zero padding as now.

I store a `LatLngBounds` rather than a prepared camera update. The update needs the pixel size, which is exactly what may be missing, and `CameraUpdateFactory` should not be used before the map library is initialised. `LatLngBounds` is a plain value and safe to build early. Overriding `onSizeChanged` also seems better than posting a runnable: it fires when the size really changes, and by then `getWidth()` and `getHeight()` already return the new values.

Take `zoomToBounds(40.0, -75.0, 41.0, -74.0)` before the map is ready. Under the present lines `map` is null, nothing happens, and `onMapReady` moves to `options.centerLatitude` and `options.centerLongitude`. Under the new lines the rectangle is stored, and if the view is 1080 by 600 when `onMapReady` runs, the camera goes to the configured center and then straight to the rectangle fitted into 1080 by 600. Take the same call on a ready map with a 0 by 0 view: today it asks for a fit into 0 by 0, while afterwards it waits and fits when `onSizeChanged` brings a real size.

Order matters once a request can wait. If `setCenterZoom` comes after a waiting `zoomToBounds`, the old rectangle must not override the newer center, so `setCenterZoom` clears the field. The other order works because `onMapReady` applies the center first and the bounds second. A second `zoomToBounds` overwrites the first. The helper clears the field before it moves the camera, so a later rotation or resize does not pull the user back to an old rectangle.

One side effect is worth knowing. `LatLngBounds` refuses a southern latitude above the northern one, and building it early means such a call now fails before the map is ready, where it used to pass unnoticed. It already fails that way on a ready map, so I prefer the consistent result. `panBy` stays a no-op until the map is ready, because a pixel offset means little without a camera to offset from. The top comment needs to state these rules. `TCAMapView` constructs the provider with a context and options, and that constructor keeps its signature.

Tests should pin down bounds given before readiness, bounds given with a zero size and then a layout, a center given after waiting bounds, and a resize after the fit that leaves the camera alone. The call from `onSizeChanged` runs during layout, so I would also check it on a device.

@@ -3,8 +3,9 @@
  * applies the options and draws one marker per location pin. Markers are kept in a list at the
  * same indices as the pins, so a tapped marker maps back to a pin index, which is selected and
  * reported to the selection listener; a tap on the map deselects and reports -1. Pins, center and
- * zoom given before the map is ready are kept and applied in onMapReady, while panBy and
- * zoomToBounds do nothing until then.
+ * zoom given before the map is ready are kept and applied in onMapReady. Bounds given to
+ * zoomToBounds are kept until the map is ready and this view has a size, unless a later
+ * setCenterZoom or zoomToBounds replaces them first. panBy does nothing until the map is ready.
  */
 package com.lanmetra.widgets.tcaMapView;
 
@@ -48,6 +49,11 @@
     private final List<Marker> markers = new ArrayList<>();
     private int selectedIndex = -1;
     private TCAMapView.SelectionListener selectionListener = null;
+    /**
+     * The bounds last given to zoomToBounds that the camera has not been moved to yet, or null
+     * when no such request is waiting.
+     */
+    private LatLngBounds pendingBounds = null;
 
     GoogleMapProvider(Context context, MapViewOptions options) {
         super(context);
@@ -67,6 +73,8 @@
         map.setOnMarkerClickListener(this);
         map.setOnMapClickListener(this);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(options.centerLatitude, options.centerLongitude), options.zoom));
+        // Waiting bounds are newer than the center, since setCenterZoom drops them.
+        fitPendingBounds();
         addMarkers();
     }
 
@@ -164,15 +172,33 @@
 
     @Override
     public void zoomToBounds(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
-        if (map != null) {
-            LatLngBounds bounds = new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
-            // Fits the bounds into this view's current pixel size, with no padding.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getWidth(), getHeight(), 0));
-        }
+        pendingBounds = new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
+        fitPendingBounds();
+    }
+
+    private void fitPendingBounds() {
+        // The fit needs both the map and a laid out view; until then the bounds stay waiting.
+        if (pendingBounds == null || map == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        // Cleared first, so that a later resize does not move the camera back to these bounds.
+        LatLngBounds bounds = pendingBounds;
+        pendingBounds = null;
+        // Fits the bounds into this view's current pixel size, with no padding.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getWidth(), getHeight(), 0));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        fitPendingBounds();
     }
 
     @Override
     public void setCenterZoom(double lat, double lon, float zoom) {
+        // The newer request wins over bounds that are still waiting.
+        pendingBounds = null;
         options.centerLatitude = lat;
         options.centerLongitude = lon;
         options.zoom = zoom;
